The contact screen always lays everything out in one centred column, whatever the window size. On a phone in landscape or on a tablet, this leaves wide empty margins on both sides. The messaging buttons and app information end up far below the phone numbers, so users scroll although there is free space beside the content.

When at least 600 dp of width is available, show the content in two equal columns that scroll together: account and phone numbers first, messaging buttons and app information second. Narrower windows must look exactly as they do now. Add a preview for the wide arrangement.

The body of ContactScreen is a single Column inside the Scaffold. It takes the caller's modifier, fills the width, applies innerPadding, scrolls vertically and centres its children. Nothing in it looks at how wide the window is, so the arrangement on a phone held upright is also the arrangement on a tablet. Extra width only becomes margin on either side of the centred children.

The need follows from that. The column has a natural break: a 12 dp Spacer stands between the help phone number and the button for sending comments. Above it are the account and the phone numbers, and below it are the messaging buttons and the closing texts, down to PrivacyNotice. In a short, wide window the second group is pushed down by the full height of the first, although there is room next to it.

I therefore treat the content as two panes and choose their arrangement from the available width. The split falls exactly where the Spacer is now, so neither group has to be reordered. The first pane holds the subscriber services button through the help phone number. The second starts with the send-comments button and ends with the privacy notice.

The panes become two local composable values in the Scaffold content, each with ColumnScope as its receiver. Their children already live in a Column, so they keep the same kind of scope. Keeping the values local also means they capture state and onAction directly. Fully separate composables for each group would work too, but they would need both values passed in and would relocate many lines whose behaviour is not in question.

A private composable, ContactPanes, does the arranging. It uses BoxWithConstraints and compares maxWidth with a 600 dp threshold. I prefer this to reading the device orientation, because orientation says little about the space the screen really gets: in split screen, a landscape device can still give the app a narrow window. A window size class would be another option, but the caller would probably have to compute it and pass it in, and ContactScreen can decide this alone without a change to its signature.

The comparison is strict: below 600 dp the panes are stacked, and at exactly 600 dp they sit side by side. The measured width is what remains after innerPadding, because the padding is part of the modifier given to the box. That is the right quantity, since horizontal insets reduce the space the columns can actually use.

Take a window 411 dp wide with no horizontal insets. Today the children form one centred column with a 12 dp gap before the send-comments button. With the new code 411 is below 600, so ContactPanes emits a full-width centred Column containing the first pane, the same 12 dp Spacer and the second pane. The result is the same layout, because the Spacer has only moved from the content into the stacked branch.

Now take a window 840 dp wide, again with no horizontal insets. Today the same single column is centred across all 840 dp. With the new code the width passes the threshold, so a Row places two equally weighted columns with 16 dp between them. Each column gets 412 dp, which is about the width of an ordinary phone, so the children should look familiar there. At the threshold itself each column gets 292 dp, which is tight but reasonable for short labels. The 12 dp Spacer is absent in this branch, because both columns start at the top and a leading gap would only misalign them.

Scrolling needs some care. I could give each pane its own scroll state, but then a short landscape window would have two independently moving halves, and switching arrangements would lose the position. Instead the whole modifier chain, including verticalScroll(rememberScrollState()), goes to the box around both arrangements. The scroll state is created outside the width check, so it survives a resize that crosses 600 dp. If the new content is shorter, the scroll state limits the position to the new maximum.

Placing the scroll on the box means its content is measured with unbounded height. That does not disturb the decision, which reads only maxWidth, and the width stays bounded by the window. BoxWithConstraints does not support intrinsic measurement, but the content already sits inside a Scaffold, which is subcomposed in the same way, so I do not expect a caller to lose anything there.

When the width crosses the threshold, the children are composed anew in the other branch. This matters only for state remembered inside them. The comment on ContactScreen says that nothing apart from the scroll position is remembered in the screen, so I accept the recomposition and do not add movable content. The same comment also says that the screen changes only when the caller passes a new state. That stops being true, so it has to mention the width as well.

The caller's modifier must keep its current role. It is still the first element of the chain, followed by fillMaxWidth, innerPadding and the scroll, in that order. The popup code comes after the Scaffold and depends on the state's dialog flags, so the arrangement of the panes does not affect it.

The previews should cover both arrangements. ContactScreenPreview keeps its name and still shows a subscriber with isConnectedWithGoogle set to false. I move its body into a private sample composable that takes that flag, and add a wide preview with the flag set to true. That is the useful case, since the disconnect button makes the first pane taller. The wide preview is rendered at 840 by 400 dp and at exactly 600 by 960 dp, so the boundary value can be seen as well.

A UI test should pin down the boundary. At 599 dp the send-comments button lies below the help phone number, while at 600 dp it lies to the right of it and starts near the top. A second test should check at both widths that tapping the privacy notice still sends ClickPrivacyNotice. One thing has to be checked on a device: TalkBack may order items by position and alternate between the columns in the wide arrangement. Every item stays reachable either way, but reading the first column to its end would be preferable.

@@ -1,10 +1,14 @@
 package com.tallevel.noticiasplay.contact.presentation.screens
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -37,9 +41,16 @@
 
 import java.util.Calendar
 
+// Width left for the content, after the Scaffold padding, from which two columns fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the two columns; it is not used while the panes are stacked.
+private val PaneSpacing = 16.dp
+
 /**
  * Apart from the scroll position, nothing is remembered here, so the screen changes only when the
- * caller passes a new state.
+ * caller passes a new state or when the available width crosses [TwoPaneMinWidth], which switches
+ * between a single column and two columns side by side.
  */
 @Composable
 fun ContactScreen(
@@ -57,13 +68,9 @@
                 onNavigateBack = { onAction(ContactAction.NavigateBack) })
         }, containerColor = darkgray
     ) { innerPadding ->
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two panes are declared here in reading order; ContactPanes below decides from the
+        // available width whether they are stacked or placed side by side.
+        val accountAndPhones: @Composable ColumnScope.() -> Unit = {
             // Non-subscribers see the localized connect label instead of accountName, so
             // accountName only matters when isSubscriber is true.
             SubscriberServicesButton(
@@ -102,7 +109,8 @@
             PhoneNumber(phoneNumber = state.helpPhoneNumber, onClick = {
                 onAction(ContactAction.ClickHelpPhoneNumber)
             })
-            Spacer(modifier = Modifier.height(12.dp))
+        }
+        val messagesAndAppInfo: @Composable ColumnScope.() -> Unit = {
             ContactButton(
                 text = stringResource(R.string.contact_btn_send_comments),
                 onClick = { onAction(ContactAction.ClickSendComments) }
@@ -156,6 +164,16 @@
             )
             PrivacyNotice(onClick = { onAction(ContactAction.ClickPrivacyNotice) })
         }
+        // The scroll state is created outside the width check, so the position survives a resize
+        // that switches the arrangement.
+        ContactPanes(
+            startPane = accountAndPhones,
+            endPane = messagesAndAppInfo,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        )
     }
 
     // Placed after the Scaffold so the popup draws over the screen; if both flags were true,
@@ -170,14 +188,71 @@
         )
 }
 
+/**
+ * Stacks both panes in one centered column, or places them side by side with equal widths once at
+ * least [TwoPaneMinWidth] is available.
+ *
+ * Scrolling belongs to [modifier], so both panes always move together.
+ */
+@Composable
+private fun ContactPanes(
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                startPane()
+                // Only the stacked arrangement needs this gap; side by side, it would push the
+                // second column below the top of the first.
+                Spacer(modifier = Modifier.height(12.dp))
+                endPane()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = startPane
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = endPane
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContactScreenPreview() {
-    // isSubscriber is true so the first button shows accountName, and isConnectedWithGoogle is
-    // false so the disconnect button stays hidden in the preview.
+    ContactScreenSample(isConnectedWithGoogle = false)
+}
+
+// The second size is exactly TwoPaneMinWidth wide, the narrowest window that gets two columns.
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 840, heightDp = 400)
+@Preview(name = "Narrowest two columns", showBackground = true, widthDp = 600, heightDp = 960)
+@Composable
+private fun ContactScreenWidePreview() {
+    ContactScreenSample(isConnectedWithGoogle = true)
+}
+
+@Composable
+private fun ContactScreenSample(isConnectedWithGoogle: Boolean) {
+    // isSubscriber is true so the first button shows accountName, and isConnectedWithGoogle
+    // decides whether the preview includes the disconnect button.
     val state = ContactState(
         isSubscriber = true,
-        isConnectedWithGoogle = false,
+        isConnectedWithGoogle = isConnectedWithGoogle,
         advertPhoneNumber = "(55)5550-0100",
         helpPhoneNumber = "(55)5550-0101",
         accountName = "Diario Demo 4.0",
